The follow button in these user rows is not always set from the user being shown. In self mode, a nonzero follow status other than 1 or 2 sets neither the text nor the selected state. With a display mode that is neither self nor other, every nonzero status is skipped. Since rows are recycled, such a button keeps whatever the previous user left on it.

Every row should set its button from its own user. An unrecognised nonzero status should read as followed and selected, and an unknown mode should behave like other mode. All combinations handled today must look the same.

The button's look is built up in two steps today. First, a status of 0 clears the selected state and sets the unfollow text. Then a switch on showMode deals with the nonzero statuses: in SHOW_MODE_SELF it knows 1 and 2, and in SHOW_MODE_OTHER it accepts anything that is not 0. Each branch sets both properties correctly, but nothing guarantees that some branch runs. There is no else in the self case and no default in the switch, so some inputs fall through without touching tvFollow.

In an ordinary view that would mean the layout's own text shows. In a recycled list it is worse, because the TextView was probably bound to another user a moment ago. Take self mode, and a row whose previous user had status 2: the button is selected and reads mutualfollow. Now the same row is bound to a user with status 3. The present lines skip the 0 check, enter the self case, match neither 1 nor 2, and leave. The button still claims a mutual follow that belongs to somebody else. Had the previous user had status 0, the same item would show the unfollow text instead, so the result depends on scroll order.

The second hole is the mode. The constructor takes a plain int, and the comment on showMode admits that any other value skips the switch. With a mode of 5 and a status of 1, nothing is set and the old state stays. The one caller I know of constructs the adapter with 2, which is SHOW_MODE_OTHER, so it does not hit either hole. This is a weakness waiting for a new status value or a new caller, and I should not describe it as something users see in that screen.

The smallest repair would be an else in the self case and a default in the switch. I don't favour it, because the shape that allowed the gap would remain: several branches, each responsible for remembering two calls. What I want is a structure where the two setters run unconditionally and only their arguments are decided. So the selected state becomes a single comparison against the zero status, and the text comes from a small method that returns a string resource on every path. The compiler then enforces that every status and mode has an answer.

That reduction works because the existing branches agree with each other. Wherever the button is set today, it is unselected for status 0 and selected for everything else, in both modes. The text differs in only one spot: status 2 in self mode reads mutualfollow, while other mode reads followed. Two early returns cover status 0 and the mutual case, and followed is what remains.

Choosing followed for an unrecognised nonzero status is a decision, not a derivation. Other mode already treats any nonzero status that way, so self mode simply adopts the same reading. Falling back to the unfollow text would tell the user that no relation exists when the data says something other than 0, and it would make the two modes disagree. For an unknown mode, the plain reading of other mode is also the safer one, since it makes no claim about mutual follows.

Run through the new lines, self mode with status 3 gives selected and followed, whatever the row held before. Mode 5 with status 1 gives selected and followed too, and mode 5 with status 2 gives followed, not mutualfollow. The familiar inputs come out as before: self with 1 is followed, self with 2 is mutualfollow, other with 2 is followed, and 0 is unselected with the unfollow text in any mode. A negative status counts as nonzero, as it already does in other mode.

The statuses 0 and 2 deserve names now that they are read in separate methods, so I add private constants for them. Status 1 needs none, because it no longer has a branch of its own. The comment on showMode has to change as well, since its statement about skipped modes becomes false, and the file's opening comment should say that the button is set for every row. The visibility rule for the current user's own row stays where it is: it already assigns a value on every bind and has no such gap. The click registrations are untouched.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. Bind a status 2 user in self mode, then a status 3 user on the same holder, and check both text and selected state; repeat with status 0 first. A small table of modes 1, 2 and 5 against statuses 0, 1, 2 and 3 would pin the rest, including that only self mode ever shows the mutual text.

@@ -1,7 +1,8 @@
 /*
  * Renders user rows with a name, a description built from workplace and job title, a round avatar,
- * and a follow button. The button's text depends on the follow status and the display mode. Clicks
- * on the row and on the button are registered as child clicks for the adapter's listener.
+ * and a follow button. The button's text depends on the follow status and the display mode, and is
+ * set for every row. Clicks on the row and on the button are registered as child clicks for the
+ * adapter's listener.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -22,9 +23,13 @@
     public static final int SHOW_MODE_SELF = 1;
     public static final int SHOW_MODE_OTHER = 2;
 
+    // Follow statuses with a text of their own. Any other status reads as followed.
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_MUTUAL = 2;
+
     /**
-     * Holds SHOW_MODE_SELF or SHOW_MODE_OTHER. Any other value skips the mode switch, so only the
-     * status 0 case sets the button.
+     * Holds SHOW_MODE_SELF or SHOW_MODE_OTHER. Only SHOW_MODE_SELF tells a mutual follow apart
+     * from a one-way follow. Any other value is treated like SHOW_MODE_OTHER.
      */
     private int showMode;
     private UserInfo userInfo;
@@ -50,33 +55,33 @@
                 Utils.swapUrl(item.getAvatar()),
                 R.drawable.transparent);
 
-        // Status 0 always shows the unselected unfollow state. In self mode, 1 shows followed and
-        // 2 shows mutual follow. In other mode, any nonzero status shows followed.
-        if (item.getFollowStatus() == 0) {
-            tvFollow.setSelected(false);
-            tvFollow.setText(Utils.getString(R.string.unfollow));
-        }
-        switch (showMode) {
-            case SHOW_MODE_SELF:
-                if (item.getFollowStatus() == 1) {
-                    tvFollow.setSelected(true);
-                    tvFollow.setText(Utils.getString(R.string.followed));
-                } else if (item.getFollowStatus() == 2) {
-                    tvFollow.setSelected(true);
-                    tvFollow.setText(Utils.getString(R.string.mutualfollow));
-                }
-                break;
-            case SHOW_MODE_OTHER:
-                if (item.getFollowStatus() != 0) {
-                    tvFollow.setSelected(true);
-                    tvFollow.setText(Utils.getString(R.string.followed));
-                }
-                break;
-        }
+        bindFollowButton(tvFollow, item);
         // The button is hidden but keeps its space on the current user's own row. getUid is
         // unboxed here, so a null uid throws.
         tvFollow.setVisibility(userInfo.getUid().longValue() == item.getUid() ? View.INVISIBLE : View.VISIBLE);
         helper.addOnClickListener(R.id.item_layout);
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Sets both the selected state and the text on every bind. Rows are recycled, so anything
+     * left unset here would still show the previous user's state.
+     */
+    private void bindFollowButton(TextView tvFollow, UserBean item) {
+        tvFollow.setSelected(item.getFollowStatus() != FOLLOW_STATUS_NONE);
+        tvFollow.setText(Utils.getString(getFollowTextRes(item)));
+    }
+
+    /**
+     * Returns the string resource for the button. Every status and mode has one.
+     */
+    private int getFollowTextRes(UserBean item) {
+        if (item.getFollowStatus() == FOLLOW_STATUS_NONE) {
+            return R.string.unfollow;
+        }
+        if (showMode == SHOW_MODE_SELF && item.getFollowStatus() == FOLLOW_STATUS_MUTUAL) {
+            return R.string.mutualfollow;
+        }
+        return R.string.followed;
+    }
 }
